Asking image2Base64 for PNG with a full MIME type such as "image/png" silently produces a JPEG, even though the parameter is called mimeType. There is also no way to get WebP output, which is often much smaller than JPEG for the same quality. The requested format should be honoured whether it is written as "png" or "image/png", and WebP should be available alongside PNG and JPEG.

Today image2Base64 picks its encoder with a single check, "png".equalsIgnoreCase(mimeType). Anything else falls into the JPEG branch. A caller who passes what the parameter name invites, a real MIME type like "image/png", gets a JPEG and a "data:image/jpeg;base64,..." URI. For an image with transparency that quietly loses the alpha channel. There is also no route to a third format, although Bitmap.compress already supports WebP.

I want to keep the encoding in one place and move the decision about the format into a small private helper. The helper normalises the requested name. It trims whitespace, strips a leading "image/" case-insensitively with regionMatches, and maps the rest to "png", "webp" or "jpeg". Checking the three names with equalsIgnoreCase avoids a Locale import for lower-casing. The method then chooses a Bitmap.CompressFormat from that name and makes one compress call. The same name also forms the data URI prefix, so the URI always matches the bytes. I considered adding more equalsIgnoreCase branches inline, but the mimeType check and the "type" string would then be set in two separate places per format, which is how they could drift apart. I use CompressFormat.WEBP rather than the newer lossy and lossless variants, because those need a recent API level and this plugin probably runs on older devices too. The quality value is passed through unchanged, as it already is for JPEG.

Existing behaviour must hold for what callers pass now. "PNG" still resolves to png and gives "data:image/png;base64,iVBORw0KGgo...". "gif" is neither png nor webp, so it still resolves to jpeg with a "/9j/" payload. A null mimeType was JPEG before, because equalsIgnoreCase(null) is false, and the helper returns "jpeg" for null explicitly. A null image still returns null, because the format is only worked out inside the image != null block. The only cases that change are inputs that used to fall through to JPEG by accident: "image/png", " png ", "webp" and "image/webp".

Two examples. Under the current lines, image2Base64(bitmap, "image/png", 1) yields "data:image/jpeg;base64,/9j/..." and image2Base64(bitmap, "webp", 0.8) yields a JPEG at quality 80. Under the new lines the first yields "data:image/png;base64,iVBORw0KGgo..." and the second yields "data:image/webp;base64,UklGR..." (the RIFF header), encoded at quality 80. The Javadoc on the method states that everything except "png" encodes JPEG. That becomes false, so I rewrite it to describe the accepted forms and the three outputs.

A test should check that "image/png" and "IMAGE/PNG" produce PNG data URIs, and that "webp" and "image/webp" produce a "data:image/webp;base64,UklGR" prefix. The existing "PNG", "gif" and null-image assertions must keep passing untouched. It is also worth checking that "image/gif" still gives JPEG, so stripping the prefix cannot turn an unsupported type into something else.

@@ -59,22 +59,25 @@
 
     /**
      * Quality is compressionQuality times 100, truncated, so 0.85 gives 85; PNG is lossless and
-     * ignores it. Any mimeType other than "png" (in any case) encodes JPEG. Returns a data URI
-     * such as "data:image/jpeg;base64,...", or null for a null image or a write failure.
+     * ignores it. mimeType may be a bare name such as "png" or a full type such as "image/png", in
+     * any case; "png" encodes PNG, "webp" encodes WebP, and anything else encodes JPEG. Returns a
+     * data URI such as "data:image/jpeg;base64,...", or null for a null image or a write failure.
      */
     public static String image2Base64(Bitmap image, String mimeType, double compressionQuality) {
         if (image != null) {
             ByteArrayOutputStream baos = null;
-            String type = "png";
+            String type = getImageFormat(mimeType);
+            Bitmap.CompressFormat format;
+            if ("png".equals(type)) {
+                format = Bitmap.CompressFormat.PNG;
+            } else if ("webp".equals(type)) {
+                format = Bitmap.CompressFormat.WEBP;
+            } else {
+                format = Bitmap.CompressFormat.JPEG;
+            }
             try {
                 baos = new ByteArrayOutputStream();
-                if ("png".equalsIgnoreCase(mimeType)) {
-                    type = "png";
-                    image.compress(Bitmap.CompressFormat.PNG, (int) (compressionQuality * 100.), baos);
-                } else {
-                    type = "jpeg";
-                    image.compress(Bitmap.CompressFormat.JPEG, (int) (compressionQuality * 100.), baos);
-                }
+                image.compress(format, (int) (compressionQuality * 100.), baos);
                 baos.flush();
                 baos.close();
                 byte[] bitmapBytes = baos.toByteArray();
@@ -97,6 +100,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a requested format to "png", "webp" or "jpeg". Surrounding spaces and a leading
+     * "image/" (in any case) are ignored, so "image/PNG" gives "png"; null and unknown names give
+     * "jpeg".
+     */
+    private static String getImageFormat(String mimeType) {
+        if (mimeType == null) return "jpeg";
+        String name = mimeType.trim();
+        if (name.regionMatches(true, 0, "image/", 0, 6)) {
+            name = name.substring(6);
+        }
+        if ("png".equalsIgnoreCase(name)) return "png";
+        if ("webp".equalsIgnoreCase(name)) return "webp";
+        return "jpeg";
     }
 
     public static String getStringMd5(String args) {
